The open ad never preloads on first resume when the ad source is ADMOB and no flag bridge service is registered. The code only loads after asking that bridge for the "isShowAd" flag, so without a bridge it silently skips, while every other source loads right away. ADMOB should fall back to loading immediately in that case, under the same toggle and availability rules as the other sources.

On the first `onResume`, the plugin fetches the `AdProvider` and branches on its source name. For "ADMOB" it looks up an `AdBridge` and, only `if (provider != null)`, asks it for "isShowAd". When the result is true, it loads the open ad, provided `AdToggles.isAllAdOpen()` holds and the ad is either unavailable or not closed. Every other source runs that same guarded load immediately and then calls `adService.dismiss()`. The gap is the missing else of `provider != null`. Without a bridge, the ADMOB path does nothing at all, and because `firstResume` is already false, no later resume retries. An app built without the flag bridge therefore never preloads an ADMOB open ad.

The fix is an else branch after `if (provider != null)` that logs the situation and loads straight away. The guarded load block already appears twice, once inside the callback and once in the Max branch. A third inline copy would leave three places to keep in sync. Instead I move the guard and the `adService.load(..., false)` call into a private helper and call it from all three spots. The helper keeps the exact condition and the empty `RewardCallback`, so the two existing paths behave as before. It is private, so nothing outside depends on it. I could also make the fallback call `dismiss()` like the Max branch, but the ADMOB callback path never calls `dismiss()`. I keep the fallback consistent with ADMOB behaviour rather than Max behaviour.

The comment above the source check says that for ADMOB, loading waits for the remote "isShowAd" flag. That is no longer always true, so it has to say that without a bridge ADMOB loads immediately. The comment inside the callback about `pay=false` still describes the call that follows it, and I repeat it on the helper so the rule is documented where the condition now lives.

Edge cases: when the flag query returns false, nothing loads, exactly as today. The fallback only runs when the bridge is genuinely absent, not when it answers negatively. `adService` is known to be non-null in the fallback because of the early return, and the helper rechecks it anyway, since the callback may run later. A test should pin three cases. With ADMOB, no `AdBridge`, all ads open and `isAvailable()` false, `load` is called once with `false`. With ADMOB and a bridge that reports false, `load` is never called. With a non-ADMOB source, the call order stays load then `dismiss()`.

Take source "ADMOB", no `AdBridge` in the `ServiceCache`, `isAllAdOpen()` true and `isAvailable()` false. Today this logs "is admob ad" and returns with zero loads. With the change, it also logs the fallback message and calls `adService.load(activity, handler, callback, false)` once. For source "MAX" with the same toggles, both today and afterwards it gives one load followed by one `dismiss()`.

@@ -35,8 +35,9 @@
         return;
       }
       Logger.logInfo("App-AD-MainPlugin","Main resume firstTime");
-      // For ADMOB, loading waits for the remote "isShowAd" flag. Other sources load immediately
-      // and then run dismiss() directly.
+      // For ADMOB, loading waits for the remote "isShowAd" flag when an AdBridge is available;
+      // without one it loads immediately. Other sources load immediately and then run dismiss()
+      // directly.
       if (adService.getSourceName().equals("ADMOB")) {
         Logger.logInfo("App-AD-MainPlugin","is admob ad");
         AdBridge provider = ServiceCache.getInstance().getService(AdBridge.class);
@@ -48,42 +49,42 @@
                 Logger.logInfo("App-AD-MainPlugin","online param getDone");
               // Loads only when all ads are open and at least one category is not removed. Passing
               // pay=false means no open ad is displayed from here.
-              if (AdToggles.isAllAdOpen() && adService != null && (!adService.isAvailable() || !adService
-                  .isClosed())) {
-                adService.load(BaseApp.getActivity(), handler, new RewardCallback() {
-                  @Override
-                  public void onShown() {
-                  }
-
-                  @Override
-                  public void onDismissed() {
-                  }
-                }, false);
-              }
+              loadOpenAdIfAllowed();
               }
 
 
             }
           });
+        } else {
+          Logger.logInfo("App-AD-MainPlugin","no flag bridge, loading without online param");
+          loadOpenAdIfAllowed();
         }
       }else {
         Logger.logInfo("App-AD-MainPlugin","is Max ad");
-        if (AdToggles.isAllAdOpen() && adService != null && (!adService.isAvailable() || !adService
-            .isClosed())) {
-          adService.load(BaseApp.getActivity(), handler, new RewardCallback() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismissed() {
-            }
-          }, false);
-        }
+        loadOpenAdIfAllowed();
         if(adService!=null){
           adService.dismiss();
         }
       }
+    }
+  }
+
+  /**
+   * Loads only when all ads are open and at least one category is not removed. Passing
+   * pay=false means no open ad is displayed from here.
+   */
+  private void loadOpenAdIfAllowed() {
+    if (AdToggles.isAllAdOpen() && adService != null && (!adService.isAvailable() || !adService
+        .isClosed())) {
+      adService.load(BaseApp.getActivity(), handler, new RewardCallback() {
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onDismissed() {
+        }
+      }, false);
     }
   }
   @Override
